When the close action ends the due date edit screen, it can only finish it, so the screen that opened it cannot tell this exit from an ordinary back press. Let whoever creates the action optionally choose the result code reported on close. Existing uses must behave as before.

The finish branch of invoke calls activity.finish() and returns Unit.INSTANCE, nothing more. The constructor takes only the activity and an index, so a creator has nowhere to say what outcome the closing should stand for. The error dialog's close button builds this action with index 2. Unless the activity has set a result of its own, the opener then receives RESULT_CANCELED, which is also what a plain back press gives.

I want the code to be an optional constructor argument that only the finish branch reads. Giving another index a fixed result would be the other route, since the class already selects by number. But every index other than 0 and 1 means finish today, and one number per result code would grow badly. The two-argument constructor stays and delegates, so the existing calls with 0, 1 and 2 compile and act as they do now.

The absent value matters. If I defaulted to RESULT_CANCELED and always called setResult, a plain close would overwrite any result the activity had set earlier, along with its data. So the field is a nullable Integer, and null means setResult is not called at all. When a code is given, it has to be set before finish(), because finishing is when the activity hands its result over. setResult with only a code also clears result data set earlier, which is acceptable for someone who explicitly asks for a code. With index 0 or 1 the code is simply unused, and the field comment ties it to the finish branch.

Take index 2 with no code: finish() runs alone, today and afterwards. Index 2 with Activity.RESULT_FIRST_USER cannot be expressed today; afterwards the activity gets result 1 and then finishes. A test should pin both: an earlier RESULT_OK survives the two-argument form, and a supplied code is the one reported. The dialog handler still has to pass a code before its opener sees any difference.

@@ -36,12 +36,21 @@
      */
     public final int index;
     public final PregnancyDueDateEditActivity activity;
+    /**
+     * Result code the finish branch sets before closing; null keeps the activity's current result.
+     */
+    public final Integer resultCode;
 
     public DueDateBinding(PregnancyDueDateEditActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public DueDateBinding(PregnancyDueDateEditActivity activity, int i, Integer resultCode) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.index = i;
         this.activity = activity;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -112,6 +121,11 @@
                 // extra, and that null goes to E2 as is.
                 return gj.o_2.E2(activity.getIntent().getStringArrayExtra("key_extra_children"));
             default:
+                // The result has to be in place before finish, which hands it to the opener. Without
+                // a code setResult is skipped, so a result set earlier is not overwritten.
+                if (this.resultCode != null) {
+                    activity.setResult(this.resultCode);
+                }
                 // finish only asks the activity to close; invoke still returns Unit right away.
                 activity.finish();
                 return Unit.INSTANCE;
